The payment item screen writes several of its rules out twice. Whether the unpaid tip shows is worked out once when the screen opens and again when the list is refreshed. Stopping a running confirmation is spelled out both on a click and on pause. Opening the screen also mixes reading the passed items with summing and with the paid check, several levels deep. Two copies can drift apart, so each rule should live in one place and the opening code should read plainly. List, total, tip and confirmation must behave exactly as they do today.

The screen decides about the unpaid tip in two places. updateUnpaidTip starts with allPaid set to true, walks the adapter and clears the flag for any item whose isPaid is false, then sets the visibility of unpaidTipLayout. onCreate keeps its own allPaid, clears it while it walks the array from the intent, and ends with the same visibility expression. Both express one rule, from two sources.

That matters because the two run at different moments for the same user. onCreate sets the tip when the screen opens, and ConfirmPaymentTask calls activity.updateUnpaidTip() on the activity it was given. If someone later changes what counts as unpaid in only one of them, the tip says one thing on opening and another after a refresh. Nothing is wrong today, but nothing holds the two together either.

The second repetition is smaller. onClick checks confirmTask for null, calls cancel(true) and sets the field to null before it starts a new ConfirmPaymentTask. onPause does the same three things after super.onPause(). Cancelling and clearing belong together, so I want them under one name, cancelConfirmation, called from both.

For the tip, I move the decision into a private showUnpaidTip that reads the adapter, and both onCreate and updateUnpaidTip call it. The obvious alternative is for onCreate to call updateUnpaidTip directly. I prefer not to, because that method also calls notifyDataSetChanged, and onCreate has only just handed the adapter to the list. The refresh would probably be harmless, but it is an extra step the opening does not perform today. Keeping the refresh in the public method alone leaves its contract and name as they are for the task that calls it.

Once the adapter answers the paid question, the block in onCreate has less to do, and its shape can be simpler too. At present it fetches the extras bundle, checks it for null, checks containsKey, reads the array, checks that for null, and only then loops. getParcelableArrayExtra on the intent returns null when there are no extras or no such key, so one null check on the array covers all those cases. I put the reading in addItemsFromIntent, which fills the adapter and returns the sum. Returning the sum from the same pass keeps the addition in array order and in a double, as now.

Take two items with amounts 1250 and 3000, the first paid and the second not. Under the present code, price goes from 0.0 to 1250 to 4250, allPaid turns false on the second entry, the price argument is 42.5, which the comment there gives as 42.50, and the tip is visible. Under the new code addItemsFromIntent returns 4250 after adding both, the division is the same, and showUnpaidTip finds the first item paid, the second unpaid, and sets View.VISIBLE. If the second item later becomes paid and updateUnpaidTip runs, the loop reaches the end with allPaid still true and the tip is set to View.GONE, as before.

Now take an intent without an "Items" extra. Today the block is skipped, price stays 0.0, allPaid stays true and the tip is gone. Afterwards the array is null, the method returns 0.0, the adapter has presumably no items, the loop body never runs and the tip is gone as well. The same holds for an empty array. An array holding some other Parcelable still passes over that entry, because the instanceof check comes along unchanged.

The loop in showUnpaidTip can stop at the first unpaid item, since later items cannot turn the answer back. I write that into the loop condition with allPaid && i < adapter.getCount(). The present loop continues to the end but reaches the same flag, so the only difference is fewer calls to isPaid, which is probably a plain getter. With paid, unpaid, paid, the old loop looks at three items and the new one at two, and both show the tip.

One assumption deserves a check. onCreate now trusts that what addItem puts in is what getCount and getPaymentItem give back straight away. updateUnpaidTip already relies on those two methods for the same decision, so the adapter is probably a simple list wrapper, but I should confirm that addItem neither filters nor defers. The order is safe on this side: the items go in before setAdapter, and the tip is decided last, after the total text.

In onClick the test tag != null && (tag instanceof PaymentItem) says the same thing twice, because instanceof is false for null. I reduce it to the instanceof alone. A view with no tag, or with a tag of another type, still falls to the branch that logs the view id. The order inside the first branch also stays: the earlier confirmation is cancelled, then the new one is created, so at most one is held.

Nothing outside needs to follow. RechargeActivity creates an Intent for this activity, and the key "Items" and the expected element type are unchanged. updateUnpaidTip stays public with no parameters. The new methods are private, so they add nothing to what others can depend on. The remark that entries of another type are skipped moves to the method that does the skipping, while the remark about a missing extra remains true where it stands in onCreate.

A test should pin the outcomes rather than the helpers. Opening with one paid and one unpaid item should give a visible tip and the summed total, opening with only paid items or with no extra should give a hidden tip, and a foreign Parcelable among the entries should affect neither list nor total. After an item turns paid, updateUnpaidTip should hide the tip. For confirmations, a second tagged click should cancel the first task, and pausing should cancel whichever one is held and do nothing when there is none.

@@ -32,12 +32,16 @@
 	 */
 	public void updateUnpaidTip() {
 		adapter.notifyDataSetChanged();
+		showUnpaidTip();
+	}
+
+	/**
+	 * Shows the tip while the adapter holds an unpaid item and hides it otherwise.
+	 */
+	private void showUnpaidTip() {
 		boolean allPaid = true;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			PaymentItem item = adapter.getPaymentItem(i);
-			if (!item.isPaid()) {
-				allPaid = false;
-			}
+		for (int i = 0; allPaid && i < adapter.getCount(); i++) {
+			allPaid = adapter.getPaymentItem(i).isPaid();
 		}
 		unpaidTipLayout.setVisibility(allPaid ? View.GONE : View.VISIBLE);
 	}
@@ -47,18 +51,25 @@
 		Object tag = v.getTag();
 		// Only views tagged with a PaymentItem start a confirmation. Other clicks are just logged
 		// by id.
-		if (tag != null && (tag instanceof PaymentItem)) {
+		if (tag instanceof PaymentItem) {
 			final PaymentItem item = (PaymentItem) tag;
 			// Any earlier confirmation is cancelled so at most one runs.
-			if (confirmTask != null) {
-				confirmTask.cancel(true);
-				confirmTask = null;
-			}
+			cancelConfirmation();
 			confirmTask = new ConfirmPaymentTask(PaymentItemActivity.this);
 			confirmTask.execute(item);
 			ErrorLogger.logClick(PaymentItemActivity.this, item.getLabel());
 		} else {
 			ErrorLogger.logClick(PaymentItemActivity.this, v.getId());
+		}
+	}
+
+	/**
+	 * Cancels the confirmation started last, if one is still held, and forgets it.
+	 */
+	private void cancelConfirmation() {
+		if (confirmTask != null) {
+			confirmTask.cancel(true);
+			confirmTask = null;
 		}
 	}
 
@@ -71,31 +82,32 @@
 		totalAmountView = (TextView) findViewById(R.id.txvTotalAmount);
 		adapter = new PaymentItemAdapter(this, this);
 		// With no "Items" extra, the list is empty, the total is 0.00 and the tip is hidden.
-		// Entries that are not PaymentItem are skipped.
-		boolean allPaid = true;
-		double price = 0.0;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("Items")) {
-			Parcelable[] array = extras.getParcelableArray("Items");
-			if (array != null) {
-				for (Parcelable p : array) {
-					if (p instanceof PaymentItem) {
-						PaymentItem item = (PaymentItem) p;
-						adapter.addItem(item);
-						price += item.getAmount();
-						if (!item.isPaid()) {
-							allPaid = false;
-						}
-					}
-				}
-			}
-		}
+		double price = addItemsFromIntent();
 		resultList.setAdapter(adapter);
 		// Amounts are in cents. Items of 1250 and 3000 total 4250, shown as 42.50.
 		String priceString = StringUtils.colorize("#E62129",
 				getString(R.string.payment_item_price, price / 100.0));
 		totalAmountView.setText(Html.fromHtml(getString(R.string.payment_item_total, priceString)));
-		unpaidTipLayout.setVisibility(allPaid ? View.GONE : View.VISIBLE);
+		showUnpaidTip();
+	}
+
+	/**
+	 * Adds the items passed in under "Items" to the adapter and returns the sum of their amounts.
+	 * Entries that are not PaymentItem are skipped.
+	 */
+	private double addItemsFromIntent() {
+		double price = 0.0;
+		Parcelable[] array = getIntent().getParcelableArrayExtra("Items");
+		if (array != null) {
+			for (Parcelable p : array) {
+				if (p instanceof PaymentItem) {
+					PaymentItem item = (PaymentItem) p;
+					adapter.addItem(item);
+					price += item.getAmount();
+				}
+			}
+		}
+		return price;
 	}
 
 	/**
@@ -104,10 +116,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (confirmTask != null) {
-			confirmTask.cancel(true);
-			confirmTask = null;
-		}
+		cancelConfirmation();
 	}
 
 	@Override
